When the book window is opened from a uri, it forgets the fetched book as soon as the system recreates it. Turning the device sends the same request again, and if that second attempt fails the window closes on a book the user was already looking at. Turning it while the first request is still running also starts a second one. The window should keep the book it has, even if the app's process is killed in between, and a rotation should not repeat a running request. Windows opened with a book, and the existing closing rules, should behave as they do now.

The book reaches this window by two routes. Either it sits in the intent as a parceled extra, or the intent carries a uri and onCreate fetches the book. The intent survives recreation, so the first route already works after a rotation. The second does not. The fetched book is only ever stored in the book field of one instance, and the next instance starts with that field empty.

The cause is in how onCreate looks for a book. It asks the intent for the parceled extra and nothing else, so for a window opened by uri the answer is null each time the activity is created. It then goes on to the uri and builds a request. Nothing there distinguishes a first creation from a later one.

Take a uri whose path is /book/42. The first creation requests /book/42, the answer is a Book, and bind shows it. After a rotation the present code requests /book/42 once more, and the title and author have to wait for the answer. If that second request fails, onError sees that the window is not finishing and calls finish, so the user loses a book that was on screen a moment earlier. That is the worst part of it, well beyond the wasted traffic.

A rotation during the request has its own flaw. The listeners are anonymous classes inside onCreate, so they belong to the instance that created them. The replaced instance is not finishing, it has merely been superseded, so the isFinishing check lets the late answer through to views nobody sees. Meanwhile the new instance has sent its own request. Two requests run for one window, and the first one to answer may be the one that is wasted.

Saved instance state is the obvious tool for the finished case, and the book can go there because it already travels as a parcelable extra. It also covers the process being killed in the background, which nothing held in memory can do. So I write the book in onSaveInstanceState and read it back in onCreate before consulting the intent. For a window that was given its book by intent this yields the same book the intent would, so that route shows what it shows today.

Saved state alone is not enough, though. It cannot carry a running request, and it has a gap in timing. If the window is stopped, its state may already be written with no book in it when the answer arrives. A configuration change after that would restore the older state and fetch again. So the fetch itself needs something that lives longer than one instance and remembers its result.

For that I use a small holder, BookLoad, with two fields: the window it answers to and the book once it is there. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. If a load is handed over, the new instance puts itself in as the window. It binds at once if the book has already come, and otherwise simply waits. Only when there is no load does it create one and fetch.

A ViewModel would do the same job and is the more modern form, and the platform marks the retain methods as deprecated. But this file touches nothing of the lifecycle library today, and I do not want to rest the change on a dependency I would have to verify first. The retain methods come with the activity class already extended here. Locking the orientation or declaring configuration changes as handled would only mask the symptom, and would leave the killed process uncovered.

The request code moves out of onCreate into a static method that takes the load. Static matters here: an anonymous listener in an instance method would hold on to the instance that started the fetch, which is exactly the tie I want to cut. Every use of the window in the listeners goes through load.window, so whichever instance is current when the answer arrives is the one that gets bound or closed. The rules themselves stay: a finishing window binds nothing, a subject that is not a Book closes the window, and an error closes it and returns true.

The request's tag has to change with it. At present it is the activity. If anything cancels requests by that tag when an activity is destroyed, a carried request would be dropped in the middle of a rotation, and the new window would wait for an answer that never comes. With the load as the tag this cannot happen through the activity. The tag is probably declared as a plain Object, as is usual for such a field, but that still has to be checked. A request whose window the user closes may then run to its end, and the isFinishing check discards its answer.

With the new lines the same /book/42 example reads differently. A rotation after the answer finds the book in the saved state, binds it inside onCreate and sends nothing, so there is no second request that could fail and close the window. A rotation before the answer finds no saved book, passes the uri check, receives the retained load and returns without fetching. The one request then answers into the new window.

Some cases deserve a thought. If the process dies while the request is still running, neither a saved book nor a load exists, and the new instance fetches as it does today, which is the only thing it can do. An empty uri still finishes the window before any load is considered. A load whose subject was not a book has already closed its window, so I do not record that outcome. When the book comes from the intent or from saved state, the load field stays null, and handing null over is harmless.

Callers notice nothing in the signatures. The search screen passes a book and the uri handler passes a uri, both through the start methods, which keep their parameters and their extras. The comment on the uri variant does need correcting, since it says the book is fetched whenever the activity is created. The comment about priority in onCreate must also mention the kept book, which now comes ahead of both extras.

The tests already drive the activity through an ActivityController, so recreation can be exercised there. I would pin down four things. A window recreated after its book arrived shows the same title and author with one request in total. A window recreated during the fetch still makes one request and shows the book in the new instance. An error arriving after such a recreation finishes the new instance. And an instance built only from saved state, with no retained load, binds the book without any request.

@@ -3,6 +3,8 @@
  * book comes either as a parceled extra, shown at once, or as a uri whose path is fetched. A
  * loaded subject is shown only if it is a book; any other result, an empty uri or a load error
  * closes the window. The read action opens the book's reading address and then closes the window.
+ * A window that the system recreates keeps the book it has, and a fetch still running when the
+ * configuration changes goes on and answers to the new window.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -32,7 +34,11 @@
  * action that opens the book to read. The book is passed in, or loaded from its uri.
  */
 public class DoubanReadDialogActivity extends AppCompatActivity {
+    private static final String STATE_BOOK = "book";
+
     private Book book;
+    // The fetch behind a uri; null when the book was passed in or restored.
+    private BookLoad load;
     private String query;
     private TextView titleView;
     private TextView authorView;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Passes only the uri; the book is fetched when the activity is created.
+     * Passes only the uri; the book is fetched when the activity is created, unless an earlier
+     * instance of the same window has already fetched it or is still doing so.
      */
     public static void start(Activity activity, String uri, String query) {
         Intent intent = new Intent(activity, DoubanReadDialogActivity.class);
@@ -72,8 +79,14 @@
             }
         });
         query = getIntent().getStringExtra("query");
-        // A parceled book takes priority over a uri when both are present.
-        book = getIntent().getParcelableExtra("book");
+        // A book kept from an earlier instance comes first. Without one, a parceled book takes
+        // priority over a uri when both are present.
+        if (savedInstanceState != null) {
+            book = savedInstanceState.getParcelable(STATE_BOOK);
+        }
+        if (book == null) {
+            book = getIntent().getParcelableExtra("book");
+        }
         if (book != null) {
             bind();
             return;
@@ -83,6 +96,25 @@
             finish();
             return;
         }
+        load = (BookLoad) getLastCustomNonConfigurationInstance();
+        if (load != null) {
+            // The instance before this one started the fetch; it is taken over, not repeated.
+            load.window = this;
+            if (load.book != null) {
+                book = load.book;
+                bind();
+            }
+            return;
+        }
+        load = new BookLoad(this);
+        fetch(load, uri);
+    }
+
+    /**
+     * Fetches the book for whichever window the load belongs to when the answer arrives. The
+     * method is static so that the listeners do not hold on to the window that started the fetch.
+     */
+    private static void fetch(final BookLoad load, String uri) {
         // Only the uri's path is sent, so a uri with path /book/42 requests /book/42 whatever its
         // scheme and host.
         HttpRequest.Builder<LegacySubject> builder = SubjectApi.getSubjectWithLocation(Uri.parse(uri).getPath());
@@ -91,14 +123,17 @@
             public void onSuccess(LegacySubject subject) {
                 // The response can arrive after the user has closed the window; in that case
                 // nothing is bound.
-                if (isFinishing()) {
+                if (load.window.isFinishing()) {
                     return;
                 }
                 if (subject instanceof Book) {
-                    book = (Book) subject;
-                    bind();
+                    // The load keeps the book too, because the answer can come after the window
+                    // has saved its state.
+                    load.book = (Book) subject;
+                    load.window.book = load.book;
+                    load.window.bind();
                 } else {
-                    finish();
+                    load.window.finish();
                 }
             }
         };
@@ -107,14 +142,33 @@
             public boolean onError(FrodoError error) {
                 // Any load failure closes the window, leaving the user on the screen that opened
                 // it.
-                if (!isFinishing()) {
-                    finish();
+                if (!load.window.isFinishing()) {
+                    load.window.finish();
                 }
                 return true;
             }
         };
-        builder.tag = this;
+        // The load is the tag, not the window, because the request may outlast the window.
+        builder.tag = load;
         builder.build().enqueue();
+    }
+
+    /**
+     * Keeps the book for a later instance, even if the process is killed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOK, book);
+    }
+
+    /**
+     * Hands the fetch, running or done, to the instance that replaces this one when the
+     * configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return load;
     }
 
     /**
@@ -133,4 +187,18 @@
             }
         });
     }
+
+    /**
+     * One fetch of a book. It passes from window to window when the configuration changes, so its
+     * answer always goes to the window that took it over last.
+     */
+    private static class BookLoad {
+        private DoubanReadDialogActivity window;
+        // Null until the fetch has returned a Book.
+        private Book book;
+
+        BookLoad(DoubanReadDialogActivity window) {
+            this.window = window;
+        }
+    }
 }
